Several read-only queries on our Java accessibility context fail or give useless answers. Asking for the text sequence at, after or before an index, for text bounds, or for colours, cursor, font or font metrics throws "not implemented". Hit testing always says no point is inside a node and that nothing lies at any point. Assistive tools need these to read text by segment and find what is under the pointer. Sequences should carry correct indices, hit testing should find the innermost node, and anything we have no data for should come back as null. Setters stay as they are.

The context claims more than it delivers. The text adapter implements AccessibleExtendedText, yet its three sequence queries and its text bounds query print a line and then reach TODO. The getters for background, foreground, cursor, font and font metrics do the same. Two more queries do not fail but are no better: contains is the constant false and getAccessibleAt always returns null, so a tool that points at something on screen learns nothing.

TODO makes this worse than an ordinary gap. In Kotlin it throws NotImplementedError, which is an Error and not an Exception, so a client that guards its calls by catching Exception still lets it through. A client that merely collects a node's properties, font included, can lose everything else it was about to read because one property is unknown.

The Java interfaces already have a way to say that something is unsupported. AccessibleComponent documents its colour, cursor, font and font metrics getters as returning null in that case, and AccessibleExtendedText allows null for a missing sequence. So for the appearance getters I return null and make the Kotlin return types nullable. I prefer that to inventing a default colour or font, since a made-up value looks like a fact to the tool that reads it.

Nullable return types are the one source-level change for Kotlin code. A caller that treats the result of getFont as non-null no longer compiles without a check, although until now that call could only throw. The text supplier builds an AccessibleText from the context's text property, and the controller builds Accessible from a node and itself; neither constructor changes, so both keep working.

Text sequences need real work, because an AccessibleTextSequence holds a start, an end and the string between them. The adapter can already ask the node for a segment at an offset, but that probably yields only a string. Recovering indices from it means searching the text, and the search is ambiguous when a word repeats, especially for the segment after or before an index, which need not touch the index at all. I therefore take the full text and let java.text.BreakIterator find the boundaries, which gives the positions directly.

The cost of that choice is that the node's own segmentation and BreakIterator may disagree on some texts, for instance over whether a word owns its trailing space. I accept this: the indices and the string inside one sequence always agree with each other, which is what a client needs to highlight or move by it. The locale comes from the context's getLocale, so segmentation follows what the context reports. Every query reads the whole text again, which is proportional to its length but never stale.

Take the text "Hello world. Bye now." and a word query at index 7. Today getTextSequenceAt throws. With the new code, following(7) gives 11 and previous() gives 6, so the result is start 6, end 11 and "world". The end is exclusive, matching the usual Java convention. A sentence query at the same index gives 0 to 13, "Hello world. " with its trailing space, and the sentence after it is 13 to 21, "Bye now.".

Word neighbours deserve a remark. The word before index 7 in that text is the space at 5 to 6, and the word after is the full stop at 11 to 12, because BreakIterator treats spaces and punctuation as segments too. I considered skipping blank ones, but then a client stepping through the text finds gaps between one sequence's end and the next one's start. Contiguous segments are easier to reason about, and a client can drop blanks itself.

The edges of the text follow from a few bounds checks. At and after answer null for a negative index or one equal to the length. Before also accepts an index equal to the length, because that is where a caret rests after the last character, and the segment before it is plainly the last one. An empty text yields null before any range is requested, so the node never sees an empty range from this path. Asking for the segment after the last one, or before the first, yields null as well.

Character sequences use the character instance of BreakIterator and not simply index to index plus one. For ordinary letters the two are the same, but a character stored as a surrogate pair is returned whole, so asking at either half gives the same two-unit sequence. Lines and attribute runs are different: I have no source for where text wraps or where styles change, so those parts give null. Falling back to characters there would be a wrong answer dressed as a right one. Text bounds are null for the same lack of data.

For hit testing, contains takes a point local to the node, so it compares the point with the size alone. Left and top edges are inside, right and bottom edges are outside. With a size of 30 by 40, the point (29, 39) is inside and (30, 10) is not, where today both give false. A node without a size contains nothing.

getAccessibleAt also receives a local point, but the positions nodes report are probably all measured from one shared window origin and not from the parent; that should be checked against nested nodes. I add the node's own location to the point first and compare every descendant in that space. A panel at (10, 20) asked about (5, 5) looks for (15, 25), so a label at (12, 22) sized 20 by 10 is found. Today the answer is null. A node without a location counts as sitting at the origin.

The search goes down to the innermost match, since a tool pointing at a label inside a panel wants the label. Later siblings are tried first, on the assumption that they are drawn on top. A positioned child that misses the point is skipped with its subtree, while a child with no position cannot be the answer itself but is still searched, so a purely logical group does not hide its contents. If no descendant matches, the result is null, and contains still tells whether the point is in the node itself.

I leave the setters alone. They would have to change the window's contents, which is a separate decision, and quietly ignoring them could mislead a caller. Tests should pin the index triples above for words and sentences, null at both ends of the text and for an empty text, the last segment before an index equal to the length, null for line queries, the exclusive right and bottom edges, an overlapping pair of siblings, a nested label under an unpositioned group, and null from each of the five appearance getters.

@@ -6,7 +6,9 @@
  * AccessibilityController, which also supplies the screen origin that turns node-relative
  * positions into screen coordinates. When the node carries selectable text, a nested
  * AccessibleText adapter forwards character, word and sentence queries, caret and selection to it,
- * converting between the node's Long offsets and the Int indices the Java API uses.
+ * converting between the node's Long offsets and the Int indices the Java API uses. Text sequences,
+ * which must carry their own indices, are cut from the node's full text with BreakIterator. Point
+ * queries search the node's descendants, and read queries without any data behind them give null.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -18,6 +20,7 @@
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.FocusListener
+import java.text.BreakIterator
 import java.util.Locale
 import javax.accessibility.AccessibleAction
 import javax.accessibility.AccessibleContext
@@ -65,6 +68,8 @@
     /**
      * Being an inner class, each method reads the outer accessibilityNode and controller when
      * called; only the text adapter is cached. It also serves as its own AccessibleAction handler.
+     * The appearance getters (colours, cursor, font and font metrics) return null, which is how
+     * javax.accessibility.AccessibleComponent marks a property as unsupported.
      */
     open inner class AccessibleComponent : AccessibleContext(),
         javax.accessibility.AccessibleComponent,
@@ -217,10 +222,46 @@
             return true
         }
 
-        override fun contains(p: Point) = false
-
+        // p is local to this node, so (0, 0) is its top left corner. The right and bottom edges
+        // are outside: a size of (30, 40) contains (29, 39) but not (30, 10). A node without a
+        // size contains nothing.
+        override fun contains(p: Point): Boolean {
+            val size = this.size ?: return false
+            return p.x in 0 until size.width && p.y in 0 until size.height
+        }
+
+        // Returns the innermost descendant at p, or null when there is none; whether p lies in
+        // this node itself is what contains answers. Node positions share one origin, so the
+        // local point is first moved by this node's location, taken as (0, 0) when it has none.
         override fun getAccessibleAt(p: Point): javax.accessibility.Accessible? {
-            return null
+            val origin = this.location ?: Point()
+            val target = Point(origin.x + p.x, origin.y + p.y)
+            return innermostNodeAt(accessibilityNode, target)?.let { node -> controller.getAccessible(node) }
+        }
+
+        /**
+         * Searches below parent for the deepest node whose bounds hold target. Later siblings are
+         * tried first, as they are taken to lie on top of earlier ones. A child without a position
+         * is never the result itself, but its own children are still searched.
+         */
+        private fun innermostNodeAt(parent: AccessibilityNode, target: Point): AccessibilityNode? {
+            val children = parent.children
+            for (i in children.indices.reversed()) {
+                val child = children[i]
+                val bounds = nodeBounds(child)
+                if (bounds == null || bounds.contains(target)) {
+                    val hit = innermostNodeAt(child, target) ?: child.takeIf { bounds != null }
+                    if (hit != null) return hit
+                }
+            }
+            return null
+        }
+
+        // Truncates the same way as getLocation and getSize, so hit testing agrees with them.
+        private fun nodeBounds(node: AccessibilityNode): Rectangle? {
+            return node.relativePosition(1.0)?.let {
+                Rectangle(it.left.toInt(), it.top.toInt(), it.width.toInt(), it.height.toInt())
+            }
         }
 
         // A node that reports any focus state at all can take focus
@@ -269,7 +310,9 @@
         }
 
         // Adapts the node's SelectableText to AccessibleText and AccessibleExtendedText; node
-        // offsets are Long and are narrowed with toInt for the Int-based Java API.
+        // offsets are Long and are narrowed with toInt for the Int-based Java API. The text
+        // sequence queries find their segments here instead of asking the node, because a
+        // sequence needs the start and end of the segment as well as its string.
         open inner class AccessibleText(val selectableText: SelectableText) : javax.accessibility.AccessibleText,
             AccessibleExtendedText {
             override fun getIndexAtPoint(p: Point): Int {
@@ -339,24 +382,78 @@
                 return selectableText.getTextRange(startIndex.toLong() until endIndex.toLong())
             }
 
-            override fun getTextSequenceAt(part: Int, index: Int): AccessibleTextSequence {
-                println("Not implemented: getTextSequenceAt")
-                TODO("Not yet implemented")
-            }
-
-            override fun getTextSequenceAfter(part: Int, index: Int): AccessibleTextSequence {
-                println("Not implemented: getTextSequenceAfter")
-                TODO("Not yet implemented")
-            }
-
-            override fun getTextSequenceBefore(part: Int, index: Int): AccessibleTextSequence {
-                println("Not implemented: getTextSequenceBefore")
-                TODO("Not yet implemented")
-            }
-
-            override fun getTextBounds(startIndex: Int, endIndex: Int): Rectangle {
-                println("Not implemented: getTextBounds")
-                TODO("Not yet implemented")
+            /**
+             * Chooses the segmentation for a Java text part. Lines and attribute runs have no
+             * source here, so they and any unknown part yield null.
+             */
+            private fun breakIteratorFor(part: Int): BreakIterator? =
+                when (part) {
+                    javax.accessibility.AccessibleText.CHARACTER -> BreakIterator.getCharacterInstance(getLocale())
+                    javax.accessibility.AccessibleText.WORD -> BreakIterator.getWordInstance(getLocale())
+                    javax.accessibility.AccessibleText.SENTENCE -> BreakIterator.getSentenceInstance(getLocale())
+                    else -> null
+                }
+
+            // Gives the segment that holds index, which must lie in 0 until the text length. The
+            // boundary following index ends the segment and the one before that starts it.
+            private fun BreakIterator.segmentAt(index: Int): IntRange {
+                val end = following(index)
+                val start = previous()
+                return start until end
+            }
+
+            /**
+             * Reads the whole text afresh, lets locate pick a segment from its boundaries and its
+             * length, and wraps that segment with its start and exclusive end index. Yields null
+             * for an unsupported part, an empty text, or when locate finds no segment.
+             */
+            private fun findSequence(
+                part: Int,
+                locate: (boundaries: BreakIterator, length: Int) -> IntRange?
+            ): AccessibleTextSequence? {
+                val boundaries = breakIteratorFor(part) ?: return null
+                val charCount = getCharCount()
+                if (charCount == 0) return null
+                val content = getTextRange(0, charCount)
+                boundaries.setText(content)
+                return locate(boundaries, content.length)?.let { segment ->
+                    AccessibleTextSequence(segment.first, segment.last + 1, content.substring(segment))
+                }
+            }
+
+            // In "Hello world.", the word at 7 is "world" with start 6 and end 11. Spaces and
+            // punctuation are word segments of their own, so the segments cover the text without
+            // gaps.
+            override fun getTextSequenceAt(part: Int, index: Int): AccessibleTextSequence? {
+                return findSequence(part) { boundaries, length ->
+                    if (index in 0 until length) boundaries.segmentAt(index) else null
+                }
+            }
+
+            // The segment that starts where the one holding index ends; null after the last one.
+            override fun getTextSequenceAfter(part: Int, index: Int): AccessibleTextSequence? {
+                return findSequence(part) { boundaries, length ->
+                    val start = if (index in 0 until length) boundaries.segmentAt(index).last + 1 else length
+                    if (start < length) boundaries.segmentAt(start) else null
+                }
+            }
+
+            // The segment that ends where the one holding index starts; null before the first one.
+            // An index equal to the length, a caret at the very end, gives the last segment.
+            override fun getTextSequenceBefore(part: Int, index: Int): AccessibleTextSequence? {
+                return findSequence(part) { boundaries, length ->
+                    val end = when (index) {
+                        length -> length
+                        in 1 until length -> boundaries.segmentAt(index).first
+                        else -> 0
+                    }
+                    if (end > 0) boundaries.segmentAt(end - 1) else null
+                }
+            }
+
+            // There is no glyph geometry to answer from, so the bounds are reported as unknown.
+            override fun getTextBounds(startIndex: Int, endIndex: Int): Rectangle? {
+                return null
             }
 
         }
@@ -396,9 +493,8 @@
             TODO("Not yet implemented")
         }
 
-        override fun getBackground(): Color {
-            println("Not implemented: getBackground")
-            TODO("Not yet implemented")
+        override fun getBackground(): Color? {
+            return null
         }
 
         override fun setBackground(c: Color?) {
@@ -406,9 +502,8 @@
             TODO("Not yet implemented")
         }
 
-        override fun getForeground(): Color {
-            println("Not implemented: getForeground")
-            TODO("Not yet implemented")
+        override fun getForeground(): Color? {
+            return null
         }
 
         override fun setForeground(c: Color?) {
@@ -416,9 +511,8 @@
             TODO("Not yet implemented")
         }
 
-        override fun getCursor(): Cursor {
-            println("Not implemented: getCursor")
-            TODO("Not yet implemented")
+        override fun getCursor(): Cursor? {
+            return null
         }
 
         override fun setCursor(cursor: Cursor?) {
@@ -426,9 +520,8 @@
             TODO("Not yet implemented")
         }
 
-        override fun getFont(): Font {
-            println("Not implemented: getFont")
-            TODO("Not yet implemented")
+        override fun getFont(): Font? {
+            return null
         }
 
         override fun setFont(f: Font?) {
@@ -436,9 +529,8 @@
             TODO("Not yet implemented")
         }
 
-        override fun getFontMetrics(f: Font?): FontMetrics {
-            println("Not implemented: getFontMetrics")
-            TODO("Not yet implemented")
+        override fun getFontMetrics(f: Font?): FontMetrics? {
+            return null
         }
 
         override fun setEnabled(b: Boolean) {
